When a user sets up a new lock pattern (the mode that asks for the pattern twice), any drawing is accepted, even a single dot. That gives a trivially guessable unlock pattern. The dialog needs a way to demand a minimum number of connected dots when a pattern is being created, reject shorter drawings visibly, and keep checking existing patterns unaffected.

In the set-and-confirm mode (any mode other than 2), the first completed drawing is turned into a digit string by patternToString and stored in firstPattern. The view is then cleared, step moves to 2 and the repeat prompt is shown. Nothing looks at how long the string is. One dot gives "5", the user repeats it, the strings match, and notifyPatternConfirmed hands "5" to the parent as the new pattern. The fragment has no notion of a minimum, so the parent cannot ask for one either.

I want an opt-in option: a public setter that takes the minimum number of dots, stored in a field that defaults to 0. With 0, the check `firstPattern.length() < minDots` is never true, so the instances the dialog creates today still behave as they do now. That matters because one instance is used with setMode(2) to verify an existing pattern, and another with setMode(1) to create one. The check sits only in the step-1 branch of the set mode. Mode 2 never rejects a drawing for length, because a stored pattern that predates the option must still be checkable. Step 2 needs no extra check. A shorter repeat cannot equal an accepted first entry, so it already fails the string comparison and returns to step 1.

I measure length on the digit string, not on the dot list. The rest of the onComplete logic compares strings, and a dot outside 0..2 adds no digit, so the string is what would actually be stored. A rejected drawing should not be cleared silently, because that looks exactly like success. Instead, I switch the view to the library's wrong mode with setViewMode(PatternLockView.PatternViewMode.WRONG). The drawing stays on screen marked as wrong until the user starts again, and showFirstPrompt keeps the first-entry text. step stays 1, so the next drawing simply overwrites firstPattern. A value of 1 or below behaves like the default, since a completed drawing carries at least one digit.

Examples, assuming a minimum of 4 has been set on a mode-1 fragment. Today, drawing (0,0),(1,1),(2,2) gives "159" and moves to the repeat prompt. With the new lines, "159" has length 3, which is less than 4. The drawing turns red, the first prompt stays, and step is still 1. Drawing "1478" has length 4, which is not less than 4. It is cleared, step becomes 2 and the repeat prompt appears, exactly as today. On a mode-2 fragment with the same minimum, "159" still goes to checkPattern unchanged.

A test should pin down four things. The default accepts a one-dot pattern as before. A set minimum keeps step at 1 and never reaches onPatternEntered for a shorter drawing. A drawing of exactly the minimum length proceeds. Mode 2 ignores the minimum. The setter has to be called before the user draws, like setMode, because onComplete reads the field on every completion. I will say so in its comment.

@@ -47,6 +47,22 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Minimum number of digits a new pattern must have in the set-and-confirm mode. Patterns in
+     * mode 2 are never rejected for length. Starts as 0, which accepts any pattern.
+     */
+    int minDots = 0;
+
+    /**
+     * Require new patterns to connect at least the given number of dots. A shorter first entry is
+     * marked as wrong and the first prompt stays. Like setMode, call it before the user draws.
+     *
+     * @param minDots minimum dot count; values of 1 or below accept any pattern.
+     */
+    public void setMinPatternLength(int minDots) {
+        this.minDots = minDots;
     }
 
     private void showRepeatPrompt() {
@@ -130,6 +146,11 @@
                         // every later drawing is reported again.
                         patternView.clearPattern();
                         notifyPatternEntered(firstPattern);
+                    } else if (firstPattern.length() < minDots) {
+                        // Too short to be stored: keep the drawing shown as wrong, stay at step 1
+                        // and show the first prompt again.
+                        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        showFirstPrompt();
                     } else {
                         patternView.clearPattern();
                         step = 2;
